On the bank portal screen, the source card number only reaches the clipboard through the continue button, and inside the money transfer activity that button also starts a transfer. Someone who has copied something else in the meantime cannot get the number back without asking for another transfer.

Tapping the description text should copy the source card number and show the usual confirmation toast, without starting anything. Screen reader users should hear that the text can be tapped to copy. The continue button and the wording on the screen should stay as they are.

The click listener on `btnContinue` does two jobs. It always calls `copyToClipboard` with `viewModel.card.cardNumber` and shows `R.string.source_pan_copied`, and then, if the host is a `MoneyTransferActivity`, it calls `startMoneyTransfer` on the presenter. Nothing else in that listener separates the two, so a user in the real flow cannot have the copy without the transfer request. The clipboard is shared by the whole device, so the number can be overwritten between the tap and the moment it is pasted. Recovering it then costs another `startMoneyTransfer` call.

The obvious place for a copy gesture is the card field itself, but `edtBankCard` is a `CustomEditText` that has just been through `disableInput`. Whether a locked field still delivers clicks depends on that widget, and I would have to check it before relying on it. `tvDescription` is a plain `TextView`, it already names the source card through `viewModel.card.persianName`, and a click listener on it behaves predictably. I therefore put the gesture there. Copying automatically whenever the screen comes back would also restore the number, but it would silently replace whatever the user has just put on the clipboard, so I prefer an explicit tap.

The copy and the toast move into `copySourceCardNumber`, which both listeners call. This keeps the two paths from drifting apart in what they copy or which message they show. In the button's listener the call takes the position of the two former calls, ahead of the host check, so the order remains copy, toast, then transfer. The comment there about every tap remains true as well. `MoneyTransferActivity` recognises this screen by its fragment class, and a test opens it by that class too; neither is affected, because the class name and its public members do not change.

Take a source card whose `cardNumber` is 1234567812345678, with a `MoneyTransferActivity` as host. The user taps continue, copies a text message, and comes back to this screen. With the present code, a tap on the description does nothing, and a second tap on continue restores the number but calls `startMoneyTransfer` a second time. With the new code, a tap on the description puts 1234567812345678 back on the clipboard and shows the toast, and the count of `startMoneyTransfer` calls stays at one. If the host is some other activity, both taps give the same result: copy and toast only.

A tappable piece of text is easy to miss with a screen reader, which would otherwise give only a generic hint that it can be activated. I attach an accessibility delegate that labels the click action with the platform string `android.R.string.copy`. That avoids a new string resource and follows the locale of the view's context. The delegate calls the superclass first, so the normal node information is kept, and adding an action with the same `ACTION_CLICK` id replaces the unlabelled one. `AccessibilityNodeInfo.AccessibilityAction` needs API level 21, so the project's minimum SDK should be confirmed; it is probably at least that.

For sighted users the gesture has no visual cue, and I accept that for now. Appending a visible copy label to the description would change the text on the screen, which is meant to stay as it is, and a separate button would need a layout change. The description is still set from `R.string.bank_portal_description` with the same argument, so its wording does not move.

A test should open the screen inside `MoneyTransferActivity`, overwrite the clipboard, click `tvDescription`, and check that the clipboard holds the card number again and that `startMoneyTransfer` has not been called. A second case should click `btnContinue` and check that it still copies and starts exactly one transfer with the source card, destination card and description. A third can build the accessibility node for `tvDescription` and check that its click action carries the platform's copy label.

@@ -1,6 +1,8 @@
 /*
  * Shows the source card for a transfer in a read-only field. On confirm, it copies the card number
  * to the clipboard and asks the host money-transfer activity's presenter to start the transfer.
+ * Tapping the description only copies the card number, so it can be copied again without asking
+ * for another transfer.
  * The source card, destination card and description all come from navigation arguments. initViews
  * fills the views from these once the layout has been inflated.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import app.base.view.BaseFragment
@@ -41,14 +44,18 @@
         (this.view?.findViewById<View>(R.id.edtBankCard) as CustomEditText).clearFocus()
         (this.view?.findViewById<View>(R.id.edtBankCard) as CustomEditText).disableInput()
         (this.view?.findViewById<View>(R.id.btnContinue) as MaterialButton).requestFocus()
-        (this.view?.findViewById<View>(R.id.tvDescription) as TextView).text =
+        val tvDescription = this.view?.findViewById<View>(R.id.tvDescription) as TextView
+        tvDescription.text =
             requireContext().getString(R.string.bank_portal_description, viewModel.card.persianName)
+        // The clipboard may have been overwritten since the last copy, so the description offers
+        // the number again without going through the continue button.
+        tvDescription.setOnClickListener { copySourceCardNumber() }
+        tvDescription.setAccessibilityDelegate(copyActionDelegate())
         (this.view?.findViewById<View>(R.id.btnContinue) as MaterialButton).setOnClickListener {
             val activity = requireActivity()
             // The copy and the toast happen on every tap. If the host is not a
             // MoneyTransferActivity, the tap does only that and no transfer starts.
-            copyToClipboard(viewModel.card.cardNumber)
-            showToast(getString(R.string.source_pan_copied))
+            copySourceCardNumber()
             if (activity is MoneyTransferActivity) {
                 // Passes the source card, destination card and description straight from the
                 // navigation arguments.
@@ -60,4 +67,28 @@
             }
         }
     }
+
+    /**
+     * Copies the source card number and confirms it with a toast. It never starts a transfer.
+     */
+    private fun copySourceCardNumber() {
+        copyToClipboard(viewModel.card.cardNumber)
+        showToast(getString(R.string.source_pan_copied))
+    }
+
+    /**
+     * Labels the click action of a view with the platform's own word for copying, so that screen
+     * readers announce what a tap does.
+     */
+    private fun copyActionDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    host.context.getString(android.R.string.copy),
+                )
+            )
+        }
+    }
 }
